The page-preparation pass of the batch export finds each page's position by searching the page list for that page, three times per page. When the same page, or an equal one, shows up twice in the merged list, the search returns the first occurrence. That page then gets the wrong filter transformation, and the last page may never be recognised as last, so the export step and the document save never run. The pass should use each page's real position in the list. The loop body should also be easier to follow. Other behaviour stays the same.

The default branch of execute merges PageRegistry.items in front of PageRegistry.pages. It then walks the pages with an Iterator. For each page it calls PageRegistry.pages.indexOf(page) in three places. The first is a bare call next to a Logger2.log() whose result is thrown away. The second is the argument to batchEditActivity.filterForPage when the Glide request is built. The third is the check against PageRegistry.pages.size() - 1 that decides whether this page is the last one, and so whether the kind 1 task held in over runs.

indexOf answers "where does the first page equal to this one sit", not "where is the page I am looking at". Those answers differ as soon as the list holds the same object twice, or two pages that compare equal. PageImage probably has value-style equality, but that still needs checking. Even with identity equality, nothing in the merge stops a pending item that is already in pages from being added again. The merge copies items and then pages into a temporary list without any check.

Take a concrete list of three entries, A, B, A, where the two A entries are the same object. Today the first A reports index 0, B reports index 1, and the second A reports index 0 again. filterForPage receives 0, 1, 0, so the third slot gets the first slot's transformation. The last-page check then compares 0 with 2 on the final iteration, which is false. over.getValue() is never called. The kind 1 export, and through it the kind 0 path update and document save, never happen, and filterSelected is never set from this path. The pass just ends quietly.

With positional indexing the same list gives 0, 1, 2 to filterForPage. The check compares 2 with 2 on the final iteration, so the kind 1 step runs exactly once. For a list without duplicates, for example C, D, the old and new code give the same indices, 0 and 1. Both fire the kind 1 step after D, so ordinary documents behave as before.

There is also a cost side. Each indexOf is a linear scan, so a document with n pages does about 3n scans of up to n entries each. That is quadratic work on a thread that already sleeps at least 100 ms per processed page. It is not the main reason for the change, but a counter removes it at no extra cost.

The fix I want is to walk the list by position. An indexed for loop over PageRegistry.pages gives me index and page together. The same index feeds filterForPage and the last-page check. The throw-away indexOf next to the log call can go, since it has no effect. Iterator is then no longer used anywhere, so its import goes too.

I keep the loop bound as a live PageRegistry.pages.size() rather than a snapshot. The last-page check also keeps reading size() when it runs. That matches the current code, which asks the iterator on every step and calls size() at check time, so I am not changing how the loop reacts to the list's length.

Another option the code suggests is to keep the Iterator and bump a counter next to it. That would also work, but it keeps two sources of truth for "where am I". An indexed loop makes the position the thing being iterated.

A third option is to deduplicate the merged list before walking it. I reject that. It would change how many pages the document has and what gets exported, which is a bigger change in behaviour than this task asks for. Pages that appear twice today would be exported twice by the kind 1 step, which copies PageRegistry.pages as it is, and that should stay so.

I also want to move the kind 1 trigger out of the loop and run it once afterwards, but that is not purely cosmetic. Today the trigger fires inside the last iteration. With an empty list it never fires, and the comment says so explicitly. Running it after the loop behind an emptiness check would be equivalent. Keeping it in place is simpler and leaves the ordering visibly unchanged, so I keep the check where it is and only swap indexOf for index.

The loop body is long, and most of its bulk is two mechanical blocks. One builds the Glide request, with a callback, a target, cache strategy, transformation and into. The other is the poll loop on filterInitialized. I pull each into a private static helper: one starts the load for a page at a given position, and the other waits for the flag and takes it. The body of the else branch then reads as its steps: set docId, resave the original, resolve the filter, make sure croppedImg exists, start the load, wait.

The helpers keep every call exactly as today. ActionCallback is built with the activity, 1 and the page, BitmapLoadTarget with the callback and 1, and Glide with DiskCacheStrategy.AUTOMATIC. The only difference is that the transformation takes the passed-in index instead of an indexOf result. The wait helper keeps the 100 ms sleep, the sneakyThrow rethrow of InterruptedException, and the test-and-set of filterInitialized. It returns instead of breaking. sneakyThrow is already static, so calling it from a static helper is fine. An interrupt still ends execute the same way, since the unchecked throw passes through the helper unchanged.

Edge cases to keep straight: with an empty page list the loop body never runs and over.getValue() is not called, as before. With a single page, index 0 equals size() - 1, which is 0, so the kind 1 step runs after that page whether it was skipped or processed. Skipped pages still reach the last-page check, because the check sits after the if/else just as it does now. The existing comments on the Glide call, the wait and the final check need small wording changes to speak of the page's position rather than its looked-up index.

A test should build a PageRegistry.pages list with the same PageImage instance at positions 0 and 2 and a different page at 1. It should assert that filterForPage is called with 0, 1 and 2 in that order and that the kind 1 step runs exactly once. A second case should cover a list with no duplicates and confirm the behaviour is unchanged. A third should check that an empty list runs no kind 1 step. Interrupting the worker during the wait should still end the task with the InterruptedException.

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import pdf.scanner.docscanner.scannerapp.free.activities.batch_edit.BatchEditActivity;
@@ -204,15 +203,13 @@
                     PageRegistry.pages.addAll(t);
                 }
 
-                Iterator<PageImage> it = PageRegistry.pages.iterator();
-
-                while (true) {
-                    if (!it.hasNext()) break;
-                    PageImage page = it.next();
+                // Pages are walked by position, so each page is handled at its own slot even when
+                // the same page object, or an equal one, appears more than once in the list.
+                for (int index = 0; index < PageRegistry.pages.size(); index++) {
+                    PageImage page = PageRegistry.pages.get(index);
 
 
                     Boolean selected = page.selected;
-                    PageRegistry.pages.indexOf(page);
                     Logger2.log();
                     if ((ig_2.c((Boolean) page.selected, Boolean.FALSE) &&
                             (page.filter != null && page.filter.length() != 0))) {
@@ -264,44 +261,18 @@
                         }
                         page.croppedImg = resCropped;
 
-                        ActionCallback callback = new ActionCallback(batchEditActivity, 1, page);
-
-                        BitmapLoadTarget target = new BitmapLoadTarget(callback, 1);
-
-                        // Glide loads croppedImg as a bitmap, applies the activity's
-                        // transformation for this page's index, and delivers the result into a
-                        // BitmapLoadTarget that wraps an ActionCallback for this page.
-                        RequestBuilder requestBuilder = Glide.with(batchEditActivity).asBitmap().load(Uri.parse(page.croppedImg));
-
-                        requestBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                        requestBuilder = (RequestBuilder) requestBuilder.transform(batchEditActivity.filterForPage(PageRegistry.pages.indexOf(page)));
-
-                        requestBuilder.into(target);
-
-
-
-                        // Wait until the flag is released, then take it for this page.
-                        while (true) {
-                            try {
-                                // The calling thread blocks while polling in 100 ms steps. An
-                                // interrupt during sleep is rethrown unchecked through sneakyThrow
-                                // and ends execute.
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                throw sneakyThrow(e);
-                            }
-                            if (!batchEditActivity.filterInitialized) {
-                                batchEditActivity.filterInitialized = true;
-                                break;
-                            }
-                        }
+                        // The load uses this page's position, then the thread waits for the
+                        // flag before moving on to the next page.
+                        startLoad(batchEditActivity, page, index);
+                        awaitFilterSlot(batchEditActivity);
 
                     }
 
                     // Both skipped and processed pages reach this check. The page at the final
-                    // index starts the kind 1 step on this same thread. With an empty page list,
-                    // the kind 1 step is not run.
-                    if (PageRegistry.pages.indexOf(page) == PageRegistry.pages.size() - 1) {
+                    // position starts the kind 1 step on this same thread, exactly once even when
+                    // that page also appears earlier in the list. With an empty page list, the
+                    // kind 1 step is not run.
+                    if (index == PageRegistry.pages.size() - 1) {
                         over.getValue();
                     }
                 }
@@ -334,6 +305,39 @@
         return unit;
     }
 
+    // Glide loads croppedImg as a bitmap, applies the activity's transformation for the page at
+    // the given position, and delivers the result into a BitmapLoadTarget that wraps an
+    // ActionCallback for this page.
+    private static void startLoad(BatchEditActivity batchEditActivity, PageImage page, int index) {
+        ActionCallback callback = new ActionCallback(batchEditActivity, 1, page);
+
+        BitmapLoadTarget target = new BitmapLoadTarget(callback, 1);
+
+        RequestBuilder requestBuilder = Glide.with(batchEditActivity).asBitmap().load(Uri.parse(page.croppedImg));
+
+        requestBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        requestBuilder = (RequestBuilder) requestBuilder.transform(batchEditActivity.filterForPage(index));
+
+        requestBuilder.into(target);
+    }
+
+    // Waits until the flag is released, then takes it for the current page.
+    private static void awaitFilterSlot(BatchEditActivity batchEditActivity) {
+        while (true) {
+            try {
+                // The calling thread blocks while polling in 100 ms steps. An interrupt during
+                // sleep is rethrown unchecked through sneakyThrow and ends execute.
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw sneakyThrow(e);
+            }
+            if (!batchEditActivity.filterInitialized) {
+                batchEditActivity.filterInitialized = true;
+                return;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets InterruptedException escape without a throws clause. The
